After a verification code has been requested, the check button stays live and gives no hint of what happens next. Someone waiting for the SMS can tap it again and again, and each tap sends another code request for the same number. Older codes may then be invalid by the time the user types them.

After a code has actually been sent, the check button should stay locked for about a minute and show the seconds left. If the user changes the phone number, the button should unlock at once so the corrected number can be sent without waiting.

The check button's click handler first validates the typed number. It rejects input that neither starts with 010 nor has at least ten characters, and it rejects any non-digit. Then it starts a NetworkSyncTaskDialog with the CHECK_PHONE tag. The reply comes back through processData. On any result other than 4101 or 4002, that branch stores the number in old_phone, sets is_check to true and shows the verify_sent alert. Nothing in that path touches tvCheck, so the button is exactly as clickable after the alert is dismissed as it was before.

A user who sees "sent" and does not get the SMS within a few seconds can tap the button again. Each tap passes validation again, because the number has not changed, and each one triggers another reqVerify request with type=0. The server probably issues a fresh code each time. The confirm step only sends whatever is in etCode together with the number, so the user may type the first code that arrives when the server is already expecting the third. The screen never tells the user how long to wait, so repeated tapping is the natural reaction.

What I want is a visible cooldown on tvCheck that starts exactly when processData decides a code has been sent. That is the else branch of CHECK_PHONE, right where is_check becomes true. During the cooldown the button is disabled and its label shows the remaining seconds. When the time runs out, the original label and the enabled state come back. The rejection branch for 4101 and 4002 must not start it, because no code was sent there. If the JSON cannot be parsed, the JSONException catch skips both branches, so no lock happens there either.

For the timing I use android.os.CountDownTimer, which belongs to the platform the file already builds on. It calls back on the main thread, so onTick and onFinish can touch tvCheck directly. A Handler with postDelayed would work too, but it needs its own per-second scheduling. CountDownTimer already packages exactly that, with a total length and a tick interval. I keep both values in two constants next to the other fields: sixty seconds in total and one second per tick. That way the wait can be tuned in one place.

The label needs care. tvCheck's text comes from the layout, and I do not want to invent or look up a string resource for it. So onCreate reads tvCheck.getText() once, right after the view is found, and keeps it as a CharSequence. During the countdown the label is that text followed by the seconds in parentheses. On finish or cancel the saved CharSequence is set back unchanged, so any styling in the original text survives the round trip. No new string resource is needed, and the alerts keep their existing texts.

The seconds come from millisUntilFinished. The first onTick fires right after start with a value just under 60000. Plain integer division would show 59 at once, which reads like a second was lost. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60. At 1500 ms left it shows 2, and at 200 ms left it shows 1. CountDownTimer may skip the final tick when less than one interval remains, but onFinish restores the plain label anyway, so the display never gets stuck on a stale number.

Disabling the view is the main guard. A disabled TextView does not deliver clicks to its OnClickListener. I still add an early return at the top of the tvCheck handler for the case where resendTimer is non-null. It costs three lines, it states the intent where the request is built, and it keeps the button inert even if some later code re-enables tvCheck while a countdown runs. That early return comes before validation, so it also avoids the setText("") that a failed validation would otherwise do.

The main edge case is a wrong number. Suppose the user sends a code to 01012345678 and then notices the last digit should be 9. Forcing them to wait a minute to request a code for a different number would be pointless. The cooldown is only about repeat requests for the same number. The confirm handler already treats any difference between etPhone and old_phone as a reason to demand a new request. I follow the same rule: a TextWatcher on etPhone stops the countdown in afterTextChanged as soon as the text differs from old_phone. In the example, typing the 9 gives "01012345679", which no longer equals old_phone, so the button gets its label back and can be tapped right away.

That comparison runs on every keystroke, so deleting a digit and retyping it also unlocks the button, because the intermediate text differs. I accept that. The user has visibly started editing the number, and the confirm handler would demand a new request in the same situation anyway. The watcher only acts when resendTimer is non-null. So the setText("") calls in the validation failures, which also fire afterTextChanged, do nothing. They can only run when no countdown is active, since the click guard returns first otherwise.

Starting and stopping live in two small methods. startResendTimer first calls stopResendTimer, so a second success reply can never leave two timers writing to the same view. It then disables tvCheck, builds the timer and starts it. stopResendTimer cancels and clears the timer if there is one, then restores the label and the enabled state. onFinish does the same restore and also nulls the field, so the watcher and the click guard see the idle state correctly.

There is also the activity lifecycle. A CountDownTimer holds a reference to its anonymous subclass, which holds the activity, and it keeps ticking after the screen closes. On a successful CHECK_CODE the activity calls finish() and moves to LogInSNSActivity or the main screen. The back button also finishes. Without cleanup, the timer would keep updating a dead view for up to a minute. I override onDestroy to stop the timer before calling super.onDestroy(). Restoring the label there is harmless, and it reuses the same method instead of adding a third cancel path.

Nothing a caller depends on changes. The screen is opened with a plain Intent from AgreementActivity and NavigateActivity, and that still works because onCreate takes no new extras. The request URLs, the parameters, the CHECK_PHONE and CHECK_CODE tags, the result codes and the saved preferences all stay as they are. The confirm handler is untouched, so is_check and old_phone still drive the code submission exactly as before. The only visible differences are the countdown on the check button and the unlock when the number changes.

Under the current lines, three taps on the check button within ten seconds for 01012345678, each answered with a non-rejecting result, produce three code requests and three verify_sent alerts. Under the new lines, the first success locks the button and shows the label with (60). The second and third taps do nothing, and the button comes back by itself after a minute. A 4101 reply still shows login_alert and leaves the button free, because the lock sits only in the else branch.

A test should cover these cases. A success result for CHECK_PHONE disables tvCheck and puts a seconds count on its label. A 4101 or 4002 result leaves the button enabled with its original text. Changing etPhone away from old_phone during the countdown re-enables the button at once. After the full wait the original label is back and a tap sends CHECK_PHONE again. Destroying the activity mid-countdown leaves no timer running.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
 
     NetworkSyncTaskDialog asyncTask = null;
 
+    /**
+     * How long the check button stays locked after a code has been sent, and how often the
+     * remaining seconds shown on it are refreshed.
+     */
+    static final long RESEND_WAIT_MS = 60 * 1000;
+    static final long RESEND_TICK_MS = 1000;
+
+    CountDownTimer resendTimer = null;
+    CharSequence checkLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
         tvCheck = (TextView)findViewById(R.id.tvCheck);
         etCode  = (EditText)findViewById(R.id.etCode);
         tvConfirm = (TextView)findViewById(R.id.tvConfirm);
+
+        // Kept so the check button can show its own label again after a resend countdown.
+        checkLabel = tvCheck.getText();
 
         String regdate2 = pref.getString("reddate","");
 
@@ -101,7 +117,8 @@
 
             if (f_id.equalsIgnoreCase("CHECK_PHONE") ) {
                 // Results 4101 and 4002 show the login alert and leave is_check false; any other
-                // result is treated as a code having been sent.
+                // result is treated as a code having been sent and locks the check button for
+                // RESEND_WAIT_MS.
                 if ( res.equalsIgnoreCase("4101") || res.equalsIgnoreCase("4002")){
                     //정보가 있습니다.
                     CustomAlertDialog cad = new CustomAlertDialog(mContext,mRes.getString(R.string.login_alert));
@@ -110,6 +127,7 @@
                 else {
                     old_phone = etPhone.getText().toString();
                     is_check = true;
+                    startResendTimer();
                     CustomAlertDialog cad = new CustomAlertDialog(mContext,mRes.getString(R.string.verify_sent));
                     cad.show();
                 }
@@ -155,6 +173,47 @@
     }
 
     /**
+     * Locks the check button for RESEND_WAIT_MS and shows the seconds left on it, so the same
+     * number is not sent again while the last code may still be on its way.
+     */
+    void startResendTimer() {
+        stopResendTimer();
+        tvCheck.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCheck.setText(checkLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvCheck.setText(checkLabel);
+                tvCheck.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the check button back its own label.
+     */
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvCheck.setText(checkLabel);
+        tvCheck.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Back closes this screen directly.
      */
     @Override
@@ -170,6 +229,11 @@
             @Override
             public void onClick(View v) {
                 // 버튼 이벤트를 처리하는 부분.
+
+                // Still waiting after the last code was sent.
+                if (resendTimer != null) {
+                    return;
+                }
 
                 if (!etPhone.getText().toString().startsWith("010") &&
                         etPhone.getText().length() < 10) {
@@ -235,6 +299,24 @@
                         ,"CHECK_CODE" });
             }
         });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so it does not wait for the last one.
+                if (resendTimer != null && !old_phone.equalsIgnoreCase(s.toString())) {
+                    stopResendTimer();
+                }
+            }
+        });
     }
 
     /**
